In the scratch card list, the countdown on an unscratched card keeps ticking after its row leaves the screen. Nothing stops it until that same row is bound again or the time runs out, so a long list accumulates timers that format text nobody sees and keep their views alive. A reused row can also hold another card's remaining time until its first tick.

Countdowns should run only while their row is in the window, pick up at the correct remaining time when the row returns, and show the right value from the moment a card is bound. Expired cards and cards without a timer must still show no countdown.

The countdown for an unscratched card is created inside onBindViewHolder. When response.timer is positive, the bind builds a CountDownTimer for response.timer minus the current time, starts it and stores it in the holder's timer property. The only place in this code that cancels it is the timer?.cancel() call at the next bind of the same holder. Being bound and being on screen are different things in a RecyclerView, and the code reacts only to the first.

When a row scrolls away, its holder goes into the view cache or the recycled pool, and neither move calls onBindViewHolder. The timer therefore goes on firing every 1000 ms. Each tick formats the time, allocates a SpannableString, resolves R.color.white once for every coloured character and sets the text of a view that is not displayed. If the holder is never bound again, this continues until the card's end time, which could be days away for a source such as JACKPOT7DAYS.

There is a memory cost as well. The anonymous CountDownTimer refers to binding.bodyText and to the holder, and a running timer is reachable from the main looper through its pending message. Views that the list has finished with therefore cannot be collected while the timer runs. The timers are also put into getCountDownTimers(), so the base class or a screen probably cancels them at some point, but that still has to be checked, and it would not help while the user is merely scrolling.

The bind has a smaller flaw too. It makes bodyText visible but leaves the text to the first onTick, which CountDownTimer delivers through a Handler message rather than inside start(). Until that message is handled, a reused row still contains whatever the previous card's timer wrote last. That is normally brief, but it is the wrong card's time, and the bind already knows the right value.

I want the holder to own the whole countdown: remember the end time, run a timer while its itemView is attached to a window, and stop it on detach. The end time is the right thing to remember because it is absolute. The remaining duration can be recomputed from System.currentTimeMillis() whenever the row comes back, so a pause loses no accuracy and there is no paused value to save. With that in place, onBindViewHolder only passes response.timer to the holder.

The obvious alternative is to override onViewRecycled and cancel there. That leaves a gap, because a holder in the view cache has been detached but not recycled, so its timer would keep running. Cancelling in the adapter's onViewDetachedFromWindow covers the cache, but it needs a matching restart in onViewAttachedToWindow, because a cached row is attached again without a bind. Stopping on detach alone would leave such a row frozen at an old time.

Even that pair of adapter callbacks is not enough here. RecyclerView calls them when its own children are added or removed, not when the RecyclerView itself leaves the window. EarnAdapter creates a ScratchCardAdapter of its own, so the cards there probably sit in a list nested inside another list's row. When that outer row scrolls away, the inner RecyclerView is detached as a whole. A View.OnAttachStateChangeListener on itemView fires in both situations, and also when the screen's view hierarchy is torn down, so I use that single mechanism.

The order of bind and attach needs care. Normally a row is bound first and attached afterwards, so starting on attach is sufficient. An item that is rebound in place may stay attached, though, and then no attach callback follows the bind. For that reason refreshCountdown is called from both bindCountdown and the attach callback, and it checks itemView.isAttachedToWindow before it creates a timer. It always stops the old timer first, so calling it twice can never leave two timers writing to one bodyText.

Take a card whose end time is 90 000 ms ahead, scrolled away after 10 seconds and brought back from the cache 30 seconds later. Under the present lines the original timer runs throughout and fires about 30 times while the row is hidden. Under the new lines the timer is cancelled on detach with about 80 000 ms left, nothing fires for those 30 seconds, and the attach computes about 50 000 ms, shows it and starts a timer of that length. The user sees the same time in both cases.

Now take an end time 5 000 ms in the past. Today bodyText is made visible, a CountDownTimer is built with -5 000, and start() calls onFinish immediately, which hides the text. In the new code the remaining time is -5 000, so showRemainingTime sets bodyText to GONE and no timer is created. A response.timer of 0 takes the same path, because subtracting the current time gives a negative number, so the separate check for zero or less is no longer needed. A card that expires while its row is detached is hidden when the row is attached again.

Putting visibility and text into one function keeps those rules together. The bind, each tick and the finish all go through showRemainingTime, where a positive value shows the formatted time and anything else hides the view. The colouring stays as it is: every character except a colon or a space gets its own white ForegroundColorSpan, so the result looks identical. I resolve the white colour once per holder, since the present loop asks ContextCompat for the same value again for each character.

I keep recording each started timer in getCountDownTimers() under bodyText.hashCode(), because other code probably relies on that store to cancel everything. A timer that was stopped on detach stays in the store until the next start replaces it, which is harmless, since cancelling a CountDownTimer twice has no further effect. The timer property also keeps its name and type. It now becomes null on detach and on finish, so it describes a countdown that is actually running.

Some limits are deliberate. Sending the app to the background usually leaves the views attached, so visible rows keep ticking there as they do today, and pausing them would need a lifecycle signal that this adapter does not receive. The constructor and the click listener are untouched, so EarnAdapter, EarnFragment and ScratchListFragment need no changes. The file header and the comments on ScratchLaterHolder must describe the new rule, because cancelling on rebind is no longer the whole story.

Tests should run against a real or simulated window, because attachment is the point. They should check that a bound but unattached row already shows its remaining time while timer is null, that attaching it sets timer, and that detaching it clears timer again. Reattaching after the clock has advanced should show the shorter time without a new bind. Rebinding an attached row to a card with timer 0 should hide bodyText and leave no countdown, and an end time already in the past should do the same.

@@ -4,8 +4,9 @@
  * runtime type to a layout resource id. onCreateViewHolder inflates that id and wraps it in the
  * matching holder, and onBindViewHolder fills the holder in. Journey rows nest a fresh
  * ScratchCardAdapter over their step list and pass newLayout down, so nested steps use the same
- * new or old layout family. Unscratched cards run a countdown that each holder owns and cancels on
- * rebind, and taps on any card go to the shared listener and to analytics.
+ * new or old layout family. Unscratched cards show a countdown that each holder owns and runs only
+ * while its row is attached to a window, and taps on any card go to the shared listener and to
+ * analytics.
  */
 package com.zenlevia.features.scratch
 
@@ -149,53 +150,9 @@
                     holder.apply {
                         binding.iconImage.setImageResource(icon)
                         binding.titleText.text = response.headerText
-                        // Holders are recycled, so the timer from the previous bind must stop
-                        // first; otherwise it would keep writing another card's remaining time
-                        // into this bodyText.
-                        timer?.cancel()
                         // response.timer is treated as an end time in epoch milliseconds; zero or
                         // less means the card has no countdown.
-                        binding.bodyText.visibility = if (response.timer <= 0) View.GONE else View.VISIBLE
-                        if (response.timer > 0) {
-                            // The duration is the end time minus now. For example, an end time 90
-                            // 000 ms away gives ticks every second for 90 s. An end time already
-                            // past but still positive gives a zero or negative duration, and
-                            // CountDownTimer then calls onFinish right away, which hides the text.
-                            timer = object : CountDownTimer(response.timer - System.currentTimeMillis(),
-                                1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val remainingTime = StringUtils.formatTimer(millisUntilFinished)
-                                    val coloredTime: Spannable = SpannableString(remainingTime)
-                                    // Colour every character of the remaining time except separators
-                                    for (i in 0 until coloredTime.length) {
-                                        val ch = coloredTime[i]
-                                        // Each span covers a single character, so colons and
-                                        // spaces keep the view's own text colour while digits and
-                                        // units turn white.
-                                        if (":" != ch.toString() && " " != ch.toString()) coloredTime.setSpan(
-                                            ForegroundColorSpan(
-                                                ContextCompat.getColor(
-                                                    holder.itemView.context,
-                                                    R.color.white
-                                                )
-                                            ), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    binding.bodyText.text = coloredTime
-                                }
-
-                                // When the countdown ends, the text is hidden until the next bind
-                                // decides again.
-                                override fun onFinish() {
-                                    binding.bodyText.visibility = View.GONE
-                                }
-                            }
-                            timer?.start()
-                            // The running timer is recorded in the base adapter's countdown store,
-                            // keyed by the body view's hash. The entry is tied to that view rather
-                            // than to the card.
-                            timer?.let { getCountDownTimers().put(binding.bodyText.hashCode(), it) }
-                        }
+                        bindCountdown(response.timer)
                     }
                 } else if(holder is ScratchedHolder) {
                     ImageLoader.requireInstance().loadImage(
@@ -268,9 +225,13 @@
 
     /**
      * The binding is lazy, so its click listener is attached the first time onBindViewHolder
-     * touches binding, and only once per holder.
+     * touches binding, and only once per holder. The countdown follows the row's attachment to the
+     * window: it stops when the row leaves and resumes from the end time when the row returns.
      */
     inner class ScratchLaterHolder(view: View) : BaseViewHolder(view) {
+        /** End time of the bound card in epoch milliseconds. */
+        private var countdownEnd: Long = 0L
+        private val timeColor: Int = ContextCompat.getColor(view.context, R.color.white)
         val binding: ScratchItemLaterBinding by lazy {
             val binding1 = ScratchItemLaterBinding.bind(view)
             binding1.root.setDebouncedClickListener {
@@ -294,10 +255,79 @@
             binding1
         }
         /**
-         * Holds the countdown started by the latest bind so the next bind can cancel it; it stays
-         * null for cards without a timer.
+         * The countdown currently running for this row; null while the row is detached and for
+         * cards with no time left.
          */
         var timer: CountDownTimer? = null
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
+        fun bindCountdown(endTime: Long) {
+            countdownEnd = endTime
+            refreshCountdown()
+        }
+
+        /**
+         * Shows the time left right away, and starts ticking only if the row is attached. A row
+         * bound before it is attached gets its timer from the attach callback.
+         */
+        private fun refreshCountdown() {
+            stopCountdown()
+            val remaining = countdownEnd - System.currentTimeMillis()
+            showRemainingTime(remaining)
+            if (remaining <= 0 || !itemView.isAttachedToWindow) return
+            val countdown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    showRemainingTime(0L)
+                }
+            }
+            timer = countdown
+            countdown.start()
+            // The entry in the base adapter's countdown store is keyed by the body view's hash, so
+            // it is tied to that view rather than to the card.
+            getCountDownTimers().put(binding.bodyText.hashCode(), countdown)
+        }
+
+        private fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showRemainingTime(millis: Long) {
+            if (millis <= 0) {
+                binding.bodyText.visibility = View.GONE
+                return
+            }
+            val coloredTime: Spannable = SpannableString(StringUtils.formatTimer(millis))
+            // Each span covers a single character, so colons and spaces keep the view's own text
+            // colour while digits and units turn white.
+            for (i in 0 until coloredTime.length) {
+                val ch = coloredTime[i]
+                if (ch != ':' && ch != ' ') {
+                    coloredTime.setSpan(ForegroundColorSpan(timeColor), i, i + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            binding.bodyText.text = coloredTime
+            binding.bodyText.visibility = View.VISIBLE
+        }
     }
 
     inner class ScratchedHolder(view: View) : BaseViewHolder(view) {
@@ -386,4 +416,8 @@
      * only this adapter's own card rows report taps.
      */
     var listener: OnScratchCardClickListener? = null
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
